The new-activity list loads entries a page at a time: the screen appends each further page to the adapter. While the next page is being fetched, though, the list gives no sign that anything is happening. It just stops at the last entry until the new rows appear, so a user scrolling to the bottom cannot tell a pending load from the end of the list. The list should be able to show a loading indicator below the last entry while a page is being fetched. The indicator should go away once that page arrives. Screens that never ask for it must behave exactly as they do now.

Today the adapter is a plain one-row-type list. `getItemCount` returns `mActivityList.size()`. `onCreateViewHolder` always inflates `item_new_event` into a `MyViewHolder`. `update` either appends the given page (when `isLoading` is true) or replaces the list, and then calls `notifyDataSetChanged`. The hosting screen calls `update(event.newActivities, isLoading)`, so paging already exists. What is missing is any row that stands for "more is on its way". The adapter has no way to draw a row that is not a `NewActivity`. That is why the gap has to be closed here and not in the activity.

I want a footer row: a second view type that occupies the slot just after the last entry, at index `mActivityList.size()`, while a flag is on. The class is declared as `RecyclerView.Adapter<NewActivityAdapter.MyViewHolder>`, which ties every holder to the entry layout. So the type parameter widens to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` take or return that type. The screen only constructs the adapter and calls `update`, so nothing on its side depends on the holder type.

For the footer view I considered adding a new layout resource. Instead, I build it in code: a `LinearLayout` with centered gravity holding a platform `ProgressBar`. It needs explicit `RecyclerView.LayoutParams` of match-parent width and wrap-content height, because it has no inflation parent to inherit params from. This keeps everything to the single file and needs only two new imports, `Gravity` and `ProgressBar`. A small `FooterViewHolder` class carries it and has nothing to bind.

`getItemViewType` returns the footer type only when the flag is on and the position equals `mActivityList.size()`. Otherwise it returns the item type. `getItemCount` adds one while the flag is on. With the flag off, both methods agree with the present behaviour row for row, which is what keeps screens that never touch the indicator unchanged.

In `onBindViewHolder`, I rename the parameter to `viewHolder` and return early unless it is a `MyViewHolder`. Then I cast it into a local still called `holder`, so the existing binding code keeps reading `holder.mActivityBanner`, `holder.mTitle` and the rest unchanged. The instanceof check has to come before the existing `mActivityList.size() == 0` return. If the list is empty and the footer is shown, position 0 is the footer. Falling through to `mActivityList.get(position)` would then throw, but both guards stop it first.

The switch itself is a public method, `setLoadingMore(boolean)`. If the requested state equals the current one, it does nothing. That matters because a screen may call it on every scroll event near the bottom, and a repeated insert notification would desynchronise RecyclerView's idea of the count. Otherwise it stores the flag and sends a targeted notification. Turning the footer on sends `notifyItemInserted(mActivityList.size())`. Turning it off sends `notifyItemRemoved(mActivityList.size())`, which is where the footer sat, since the list itself has not changed in between. Targeted notifications let the spinner animate in and out without rebinding every banner through `display2`.

`update` also takes the footer down by clearing the flag before its `notifyDataSetChanged`. A page arriving is exactly the event the spinner was waiting for, so the caller should not have to remember a second call. Because `update` already redraws everything, no separate remove notification is needed there. This covers both branches. An appended page hides the footer, and a refresh that replaces the list hides it as well. An empty page passed with `isLoading` true still hides it, so a load that returns nothing does not leave a spinner spinning forever. The javadoc of `update` gets a sentence saying this, and the header comment gains a line about the optional spinner row.

Take a list of 10 entries. Under the present lines, `getItemCount` is 10 and nothing appears below entry 9 while the next page loads. After `setLoadingMore(true)`, `getItemCount` is 11 and `getItemViewType(10)` is the footer type, so a spinner row shows under entry 9. Positions 0 through 9 still bind entries as before. When `update(page, true)` then arrives with 5 entries, the list holds 15, the flag is false, `getItemCount` is 15, and position 10 is an ordinary entry again.

Take an empty list with `setLoadingMore(true)`. `getItemCount` is 1, position 0 is the footer, and the bind returns at the instanceof check. A later `update(list, false)` with 3 entries gives a count of 3 and no footer. Calling `setLoadingMore(false)` when the flag is already false sends no notification at all.

I did not tie the footer automatically to the `isLoading` argument of `update`. That argument says how an arriving page should be merged, not whether a fetch is currently in flight. Only the screen knows when it starts a request. If the screen uses a `GridLayoutManager`, the footer would need a full span lookup. The current layout manager is probably a linear one, but that still has to be checked before the screen turns the indicator on.

A test should pin the count and view type in both states: n and item-only with the flag off, n+1 with the footer at index n when on. It should also check that a repeated `setLoadingMore` with the same value is a no-op, that `update` in either mode clears the footer, and that binding at the footer position with an empty list does not throw.

@@ -3,16 +3,20 @@
  * entry's URL in WebActivity when it is tapped. update either appends a loaded page or replaces
  * the list, then redraws all rows. onBindViewHolder reads the NewActivity at the row's position
  * and binds a fresh click listener, so a recycled row opens the entry it currently shows.
+ * While a page is being fetched, setLoadingMore can show a spinner row after the last entry; the
+ * next update takes it down again.
  */
 package com.pribevan.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -25,8 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewActivityAdapter extends RecyclerView.Adapter<NewActivityAdapter.MyViewHolder> {
+public class NewActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<NewActivity> mActivityList = new ArrayList<>(0);
+    private boolean mShowLoadingFooter = false;
     private Context mContext;
 
     public NewActivityAdapter(Context mContext) {
@@ -34,14 +42,25 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            LinearLayout footer = new LinearLayout(mContext);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(mContext));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_new_event, null);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         if (mActivityList.size() == 0) {
             return;
         }
@@ -67,7 +86,21 @@
 
     @Override
     public int getItemCount() {
-        return mActivityList.size();
+        return mActivityList.size() + (mShowLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mShowLoadingFooter && position == mActivityList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemview) {
+            super(itemview);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +122,8 @@
 
     /**
      * isLoading true appends the page; false clears the list first, so an empty list passed with
-     * false empties the view. Both paths end in a single notifyDataSetChanged.
+     * false empties the view. Both paths end in a single notifyDataSetChanged. Either way the
+     * loading footer is taken down, since the page it waited for has arrived.
      */
     public void update(List<NewActivity> activitylist, boolean isLoading) {
         if (isLoading) {
@@ -98,6 +132,23 @@
             mActivityList.clear();
             mActivityList.addAll(activitylist);
         }
+        mShowLoadingFooter = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides a progress row below the last entry while the next page is being fetched.
+     * Calling it again with the current state does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mShowLoadingFooter == loadingMore) {
+            return;
+        }
+        mShowLoadingFooter = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mActivityList.size());
+        } else {
+            notifyItemRemoved(mActivityList.size());
+        }
+    }
 }
